The refund rules dialog lists every session of a show one after another, each with its description line and a rule cell for every stock order type. For a show with many sessions this becomes a long column that is tedious to read in a bottom sheet. When more than three sessions have something to show, the dialog should open with only the first three and a tappable line that says how many more there are. Tapping it should reveal the rest, and tapping again should fold them. Shows with three or fewer such sessions must look as they do today.

The conditional case of this dialog calls fillSessionConditions, and that function walks the whole of sessionApRuleRateItemV2VOs. For each session it adds a description line when there is one, then one ShowDetailRefundCellView for each stock order type rule. Nothing bounds the number of sessions, so the height of the content grows with the length of the list times the number of rules in each session.

The dialog is anchored to the bottom of the screen, and what it explains is mostly repetition: the sessions of one show probably share similar rules. A reader with a long run comes to grips with the first few and then has to get past the rest. That is the need I want to answer: keep the full information reachable, but do not put all of it on the screen at once.

Take a show with five sessions, A to E, each with a description and two rules. Under the present lines the container receives five description lines and ten cells, fifteen views in all. With the folding in place it opens with A, B and C, which is three lines and six cells, plus one line reading 展开其余2个场次. That is ten views. Tapping the line gives all fifteen, followed by a line reading 收起场次, and tapping that one returns to the ten.

A show with exactly three sessions is the boundary. The extra count is the number of sessions minus three, so it comes to zero, and the toggle is added only when that count is above zero. Taking the first three of three sessions returns all of them, so the same rows appear in the same order as now and no new line shows up. Four sessions are the first case that folds, with one session behind the toggle.

The number in the label has to be honest, and one detail of the present loop could spoil that. A session with an empty description and no rules draws nothing today: createDescView gives null for it, and there are no cells to add. If I counted such sessions, three of them at the head of the list would use up the whole folded view and the dialog would open with only a toggle. So I drop the sessions that would draw nothing before I count. Since they contribute no view today, leaving them out changes nothing else in the output.

A session with a description but no rules is different and must stay in the count. It yields a visible line with the no-refund suffix, which is exactly what a seller wants to know. The filter therefore keeps a session when either the description or the rule list is non-empty, and the flag for the suffix is still computed from the rule list being null or empty.

I considered hiding and showing views that are all built up front. That needs a list of the rows past the third session, held next to the binding and kept in step with the container. The code already suggests something simpler: the comment on setRefundText says that fillSessionConditions clears the container before it adds to it, so running it again is safe by design. The tap then flips one flag and refills the block, and the only state is a boolean. The cost is rebuilding some small views on a tap, which I accept.

Another option is to cap the height of the block and let it scroll. That depends on the layout resource, and it would leave the reader with the same long list inside a smaller window, with no hint of how much remains. A count in the toggle line tells more and stays within this class.

The flag belongs to the rules being shown, not to the dialog for ever. setRefundText is public and can be handed different rules later, so the conditional branch sets the flag back to false just before it fills the sessions. Otherwise a second set of rules would open unfolded because of a tap made on the first. The toggle itself calls fillSessionConditions directly and not setRefundText, so the reset does not undo the tap, and the e-ticket and other-ticket cells are not touched by it.

The filling function already nests an if, a loop, another if and another loop. Adding folding in the middle of that would make it hard to follow, so I move the rows of one session into their own function. The filling function then only decides which sessions are shown and whether a toggle follows. The description line and the toggle need the same wrap-content layout parameters with a top margin of 10, so a small helper places both.

There is one subtle point in that move. The present loop leaves the whole function when context is null at the moment a cell is made, while the new one leaves only the rows of that session. The container is filled when the rules are set and on a tap, and both probably happen while the dialog is attached, so I do not expect this to matter. A description line needs a context in any case, so there is no useful work to be had without one on either path.

For the look of the toggle I reuse createDescView with the suffix flag off, so the line takes the same text style as the session descriptions. To make it read as something to tap I underline it through its own paint, which needs no new import. Because the label is never empty, the null result does not arise there, and the early return only satisfies the type. The tap goes through Tracker.onClick first, so it is reported as a click like any other.

From outside nothing needs to change. The callers I know of go through newInstance with a rules object, and that signature stays as it is. What they notice is only that a show with more than three sessions opens folded. The limit is a private constant in the companion object, so changing it later is a one-word matter. The file comment and the comments on the two functions describe how sessions are listed, so they need a mention of the folding too.

A test should pin down the views in the container. Three sessions give all rows and no toggle; five give the first three and the label with 2; one tap gives all five and the folding label; a second tap restores the first state. A list of four where one session has neither description nor rules should show three sessions and no toggle. Finally, calling setRefundText again with conditional rules after unfolding should start folded.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog that explains the refund rules of a ShowApRules object.
  * newInstance stores the rules in a field, and onViewCreated binds the views and passes those
  * rules to setRefundText. A no-refund case shows only the summary texts. A conditional case builds
- * per-session description rows and rule cells, fills the e-ticket and other-ticket cells, and adds
+ * per-session description rows and rule cells, folding long session lists behind a toggle line,
+ * fills the e-ticket and other-ticket cells, and adds
  * a clickable link that opens the rule URL in the picture viewer. Any other case, including null
  * rules, dismisses the dialog right away.
  */
@@ -43,8 +44,17 @@
      * nothing before the view exists.
      */
     private var binding: ShowDetailRefundDialogBinding? = null
+    /**
+     * Whether all sessions are listed. While false, only the first FOLDED_SESSION_COUNT are.
+     */
+    private var sessionsExpanded: Boolean = false
 
     companion object {
+        /**
+         * Number of sessions that stay visible while the session list is folded.
+         */
+        private const val FOLDED_SESSION_COUNT = 3
+
         fun newInstance(rules: ShowApRules?): ShowRefundRuleDialog {
             return ShowRefundRuleDialog().apply { apRules = rules }
         }
@@ -73,7 +83,7 @@
     /**
      * The no-refund check comes first, so rules that report both states get the no-refund layout.
      * The conditional branch rebuilds its cells on each call, because fillSessionConditions clears
-     * the container before adding to it.
+     * the container before adding to it. Each call also starts with the session list folded.
      */
     fun setRefundText(apRules: ShowApRules?) {
         if (apRules != null && apRules.noSupportRefund()) {
@@ -86,6 +96,7 @@
             binding?.sdrSummaryDesc?.text = apRules.apRuleSummaryDesc
             binding?.sdrRuleUrl?.visibleOrGone(false)
         } else if (apRules != null && apRules.conditionRefund()) {
+            sessionsExpanded = false
             fillSessionConditions(apRules)
             fillETicketAndPagerCells(apRules)
 
@@ -118,9 +129,9 @@
     }
 
     /**
-     * Hides the condition block when there are no session items. For each session it adds an
-     * optional description line, followed by one ShowDetailRefundCellView for each stock order
-     * type rule.
+     * Hides the condition block when there are no session items. Adds the rows of each session, or
+     * only of the first FOLDED_SESSION_COUNT sessions while the list is folded. A longer list ends
+     * with a line that unfolds or folds it.
      */
     private fun fillSessionConditions(apRules: ShowApRules?) {
         binding?.sdrConditionLayout?.visibleOrGone(!apRules?.sessionApRuleRateItemV2VOs.isNullOrEmpty())
@@ -132,48 +143,77 @@
 
             val sessionApRuleRateItemV2VOs: List<SessionApRuleRateItemV2>? =
                 apRules.sessionApRuleRateItemV2VOs
-            if (sessionApRuleRateItemV2VOs != null) {
-                for (sessionApRuleRateItemV2VO in sessionApRuleRateItemV2VOs) {
-                    val sessionDesc: String? = sessionApRuleRateItemV2VO.sessionDesc
-                    val sessionStockOrderTypeRuleVOS: List<SessionStockOrderTypeRule>? =
-                        sessionApRuleRateItemV2VO.stockOrderTypeRuleVOS
-                    // The flag is true when the session has no stock rules, so the description
-                    // gets the no-refund suffix. For example, a session "A" with no rules yields
-                    // the line "A" plus the suffix and no cells, while a session with two rules
-                    // yields a plain "A" and two cells.
-                    val textView =
-                        createDescView(sessionDesc, sessionStockOrderTypeRuleVOS.isNullOrEmpty())
-                    // createDescView returns null for a null or empty description, and then only
-                    // the cells are added.
-                    if (textView != null) {
-                        val linearLayoutParams =
-                            LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                        linearLayoutParams.topMargin = 10.getDp2px()
-                        binding?.sdrConditionContent?.addView(textView, linearLayoutParams)
-                    }
-
-                    // SessionStockOrderTypeRule
-                    val stockOrderTypeRules: List<SessionStockOrderTypeRule>? =
-                        sessionApRuleRateItemV2VO.stockOrderTypeRuleVOS
-                    if (stockOrderTypeRules != null) {
-                        for (sessionStockOrderTypeRule in stockOrderTypeRules) {
-                            val cellView =
-                                ShowDetailRefundCellView(context ?: return, null)
-                            cellView.initData(
-                                sessionStockOrderTypeRule.stockOrderType,
-                                sessionStockOrderTypeRule.noSupportRefundText,
-                                sessionStockOrderTypeRule.sessionApRuleItemVOS?.toMutableList()
-                            )
-
-                            binding?.sdrConditionContent?.addView(cellView)
-                        }
-                    }
-                }
-            }
-        }
+            // A session with neither a description nor rules draws nothing, so it is not counted.
+            val sessions = sessionApRuleRateItemV2VOs.orEmpty().filter {
+                !it.sessionDesc.isNullOrEmpty() || !it.stockOrderTypeRuleVOS.isNullOrEmpty()
+            }
+            val shownSessions =
+                if (sessionsExpanded) sessions else sessions.take(FOLDED_SESSION_COUNT)
+            for (session in shownSessions) {
+                addSessionRows(session)
+            }
+
+            val extraCount = sessions.size - FOLDED_SESSION_COUNT
+            if (extraCount > 0) {
+                addSessionToggle(apRules, extraCount)
+            }
+        }
+    }
+
+    /**
+     * Adds an optional description line, followed by one ShowDetailRefundCellView for each stock
+     * order type rule of the session.
+     */
+    private fun addSessionRows(session: SessionApRuleRateItemV2) {
+        val stockOrderTypeRules: List<SessionStockOrderTypeRule>? = session.stockOrderTypeRuleVOS
+        // The flag is true when the session has no stock rules, so the description gets the
+        // no-refund suffix. For example, a session "A" with no rules yields the line "A" plus the
+        // suffix and no cells, while a session with two rules yields a plain "A" and two cells.
+        val textView = createDescView(session.sessionDesc, stockOrderTypeRules.isNullOrEmpty())
+        // createDescView returns null for a null or empty description, and then only the cells
+        // are added.
+        if (textView != null) {
+            addTextRow(textView)
+        }
+
+        if (stockOrderTypeRules != null) {
+            for (sessionStockOrderTypeRule in stockOrderTypeRules) {
+                val cellView = ShowDetailRefundCellView(context ?: return, null)
+                cellView.initData(
+                    sessionStockOrderTypeRule.stockOrderType,
+                    sessionStockOrderTypeRule.noSupportRefundText,
+                    sessionStockOrderTypeRule.sessionApRuleItemVOS?.toMutableList()
+                )
+
+                binding?.sdrConditionContent?.addView(cellView)
+            }
+        }
+    }
+
+    /**
+     * Adds the line that unfolds or folds the session list. A tap flips the state and refills the
+     * container, which also replaces this line.
+     */
+    private fun addSessionToggle(apRules: ShowApRules, extraCount: Int) {
+        val label = if (sessionsExpanded) "收起场次" else "展开其余${extraCount}个场次"
+        val toggleView = createDescView(label, false) ?: return
+        toggleView.paint.isUnderlineText = true
+        toggleView.setOnClickListener {
+            Tracker.onClick(it)
+            sessionsExpanded = !sessionsExpanded
+            fillSessionConditions(apRules)
+        }
+        addTextRow(toggleView)
+    }
+
+    private fun addTextRow(textView: TextView) {
+        val linearLayoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        linearLayoutParams.topMargin = 10.getDp2px()
+        binding?.sdrConditionContent?.addView(textView, linearLayoutParams)
     }
 
     /**
